Release scripts under data/mysql are run in whatever order the classpath resolver happens to hand them back. That order is not guaranteed, and when it is alphabetical, Release-10-1.sql runs before Release-2-1.sql and Release-2-10.sql before Release-2-2.sql. A later release can then try to alter tables or data that an earlier release has not created yet, and startup fails or leaves the schema in a mixed state. Release scripts should always run in release order and then script order, compared as numbers, however the classpath is laid out.

At startup, `schemaUpdater` asks a `ResourcePatternResolver` for every resource matching `classpath*:/data/mysql/Release-*-*.sql`. It passes the resulting array straight to `ResourceDatabasePopulator.addScripts` and runs them through a `DataSourceInitializer`. The comment even states the weakness: the scripts run in the order the resolver returns them. That order depends on how each classpath root is scanned. A directory listing may come back in file-system order, a jar in entry order, and with several roots the roots themselves are concatenated. Even where the order happens to be alphabetical, it is alphabetical on strings, and release numbers are not strings.

Take a classpath that yields Release-10-1.sql, Release-2-1.sql, Release-2-10.sql and Release-2-2.sql, which is plain string order. Today the populator runs 10-1 first, then 2-1, then 2-10, then 2-2. Release 10 runs against a database that has not yet received release 2, and script 2-10 runs before 2-2. With the fix the same four files run as 2-1, 2-2, 2-10, 10-1. A single-digit set such as Release-1-1.sql and Release-1-2.sql keeps its natural order either way. So the bug only shows up once numbers reach two digits, or when the resolver's order is not alphabetical at all.

The fix is to sort the array before it reaches the populator. The sort uses the two numbers in the file name: release first, then script, both compared numerically. I use a precompiled pattern, `Release-(\d+)-(\d+)\.sql`, matched against `Resource.getFilename()`. If a resource has no file name, I fall back to `getDescription()`, so a name is always available. I compare the numbers as `BigInteger` rather than parsing them to `int` or `long`. A stray long digit run in a file name then cannot throw a `NumberFormatException` and break startup for a sorting detail.

The glob `Release-*-*.sql` is looser than the pattern. For example, Release-2-1-hotfix.sql matches the glob but not the regex. Such names still run. I sort them after every well-formed release script and order them among themselves by plain file name. That keeps them deterministic without guessing at their intent. When two well-formed names carry the same numbers, such as Release-02-1.sql and Release-2-1.sql, the name comparison breaks the tie.

The same file can also turn up twice, once from a build directory and once from a jar. The comparator then returns 0. `Arrays.sort` on objects is stable, so those copies keep their resolver order relative to each other. De-duplicating them is a separate question, and I leave it alone here because it would change which scripts run, not just their order.

I considered sorting by `getURL()` or `getDescription()` throughout. That only makes the order deterministic; it stays lexical, so 10 still comes before 2. I also considered renaming the scripts with zero-padded numbers. That pushes the burden onto every future script author, and any script that has already shipped would change name. Sorting in code keeps the file naming as it is.

The comparator is an anonymous `Comparator<Resource>` that delegates to a private static `compareReleaseScripts` method. That matches the file's plain style and keeps the ordering rule in one named place. The change needs imports for `Arrays`, `Comparator`, `Matcher`, `Pattern` and `BigInteger`, plus the pattern constant. The comment in `schemaUpdater` that promises resolver order is now false and has to say that the scripts are sorted. Nothing else changes. The stored-procedure script, the schema script and the login data script still run first and in the same order, and an `IOException` from the resolver is still only logged by `initLoginData`.

A test should feed `compareReleaseScripts` (or a sorted array) with names such as Release-10-1.sql, Release-2-10.sql, Release-2-2.sql, Release-2-1.sql and Release-2-1-hotfix.sql in scrambled order. It should expect 2-1, 2-2, 2-10, 10-1, then the hotfix file. A second case should check that two resources with the same file name keep their input order.

@@ -13,6 +13,11 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -47,6 +52,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MySQLConfiguration.class);
 
+	// Release script names carry a release number and a script number, e.g. Release-2-1.sql.
+	private static final Pattern RELEASE_SCRIPT_PATTERN = Pattern.compile("Release-(\\d+)-(\\d+)\\.sql");
+
 	@Autowired
 	private Environment env;
 
@@ -177,9 +185,15 @@
 		ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
 		ResourcePatternResolver resolver = ResourcePatternUtils.getResourcePatternResolver(resourceLoader);
 		// classpath*: searches every classpath root, so matching files in any jar or directory are
-		// all picked up, for example Release-2-1.sql; they run in the order the resolver returns
-		// them.
+		// all picked up, for example Release-2-1.sql. The resolver promises no order, so the scripts
+		// are sorted by release number and then script number, compared as numbers, before they run.
 		Resource[] scripts = resolver.getResources("classpath*:/data/mysql/Release-*-*.sql");
+		Arrays.sort(scripts, new Comparator<Resource>() {
+			@Override
+			public int compare(Resource first, Resource second) {
+				return compareReleaseScripts(first, second);
+			}
+		});
 
 		// add all available release scripts
 		resourceDatabasePopulator.addScripts(scripts);
@@ -190,4 +204,30 @@
 		dataSourceInitializer.afterPropertiesSet();
 	}
 
+	/**
+	 * Orders release scripts by release number and then by script number, both compared as
+	 * numbers. Names that do not follow the Release-x-y.sql form sort after those that do, by name.
+	 */
+	private static int compareReleaseScripts(Resource first, Resource second) {
+		String firstName = first.getFilename() != null ? first.getFilename() : first.getDescription();
+		String secondName = second.getFilename() != null ? second.getFilename() : second.getDescription();
+		Matcher firstMatcher = RELEASE_SCRIPT_PATTERN.matcher(firstName);
+		Matcher secondMatcher = RELEASE_SCRIPT_PATTERN.matcher(secondName);
+		boolean firstMatches = firstMatcher.matches();
+		boolean secondMatches = secondMatcher.matches();
+		if (firstMatches && secondMatches) {
+			int byRelease = new BigInteger(firstMatcher.group(1)).compareTo(new BigInteger(secondMatcher.group(1)));
+			if (byRelease != 0) {
+				return byRelease;
+			}
+			int byScript = new BigInteger(firstMatcher.group(2)).compareTo(new BigInteger(secondMatcher.group(2)));
+			if (byScript != 0) {
+				return byScript;
+			}
+		} else if (firstMatches != secondMatches) {
+			return firstMatches ? -1 : 1;
+		}
+		return firstName.compareTo(secondName);
+	}
+
 }
